The splash opens the next screen the moment its start-up tasks end, even if the user has meanwhile gone to the home screen or another app. The main or login screen then either pushes itself in front of what the user is doing or, where the system refuses starts from the background, never appears, while the splash closes all the same. When the tasks end out of sight, the splash should stay and move on as soon as the user comes back to it. A user who keeps watching the splash should notice no difference.

The action that runSplashTasks hands to SplashStartManager.registerNextAction is simply goNext(). When it fires, goNext() calls startActivity(intent) and then activity.finish() right after it. Nothing on that path asks whether the splash is on screen at that moment, so the end of the tasks alone decides when the next screen opens.

That is fine for a user who waits, but a launch screen is where people wander off. If they press home while the tasks run, there are two outcomes, depending on the Android version and how recently the app was in front. Either the new screen comes up over whatever they switched to, or the system quietly drops the start because it comes from the background. The second is worse: startActivity gives no sign of failure, activity.finish() still runs, and the app is left with neither the splash nor the screen after it.

What I want is for the end of the tasks and the visibility of the splash both to be required, in whichever order they arrive. Two booleans are enough. splashStarted follows onStart and onStop, and nextScreenPending remembers that the tasks ended while the splash was out of sight. The registered action becomes openNextOnceVisible(), which either calls goNext() directly or records the wait, and onStart settles a recorded wait.

I choose the started state over the resumed one on purpose. A system dialog on top, or the other half of a split screen having the focus, pauses the activity though the user still sees it, and holding the splash back there would only make it look stuck. I also hold a flag and not a prepared intent. goNext() builds its intent just before starting it, so leaving it whole means the destination is chosen when the user returns, not when the tasks ended.

Take a user who presses home after one second while the tasks need three. Today, at three seconds goNext() runs, the start is attempted from the background and the splash finishes. With the new lines, splashStarted is false at that point, so nextScreenPending becomes true and nothing else happens. When the user returns, onStart sets splashStarted to true, clears nextScreenPending and calls goNext(), which opens the screen and finishes the splash. For a user who never leaves, splashStarted is already true at three seconds and goNext() runs at once, as it does now.

There is one order that is easy to miss. onViewCreated ends in runSplashTasks(), which comes before onStart, so if the tasks are already done and the action fires straight away, splashStarted is still false. The wait is then recorded and the onStart that follows immediately picks it up, so the next screen opens marginally later within the same launch. The policy route needs nothing of its own: the policy dialog helper calls onInitFinished() on this fragment, and that goes through the same runSplashTasks(). Clearing the flag before calling goNext() keeps a later onStart from opening the screen a second time.

Two things outside this class still have to be checked. The flags are plain fields, so the action should arrive on the main thread; it probably does, since it starts an activity, but I would confirm it in SplashStartManager. And a waiting splash can now outlive its tasks, so the system may recreate it in that state. The new fragment starts with both flags false and runs the tasks again from onViewCreated, which relies on the manager firing the action even when everything is already done.

A test should drive the fragment through its lifecycle with a controlled end of the tasks. Ending them while started must start one activity and finish the splash. Ending them after onStop must start nothing and leave the splash unfinished, and the next onStart must then start exactly one. Ending them before the first onStart must also lead to exactly one start.

@@ -19,8 +19,15 @@
  * The launch screen: it waits for the start-up tasks that block it (through [SplashStartManager]),
  * then opens the main screen for a logged-in user, else the login screen. Where BeeWorks.json
  * requires the privacy policy and it is not signed yet, the policy dialog comes first.
+ * If the tasks end while the splash is out of sight, the next screen waits for the user's return.
  */
 class SplashFragment : BackHandledFragment() {
+
+    /** True between [onStart] and [onStop], that is while the user can see the splash. */
+    private var splashStarted = false
+
+    /** True when the tasks have ended out of sight and the next screen is still to be opened. */
+    private var nextScreenPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
@@ -35,6 +42,20 @@
         runSplashTasks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (nextScreenPending) {
+            nextScreenPending = false
+            goNext()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
     /** Called once the tasks that wait for the signed privacy policy have run. */
     fun onInitFinished() {
         runSplashTasks()
@@ -42,7 +63,7 @@
 
     /** The next screen opens only once the splash runs its tasks, never while the policy is unsigned. */
     private fun runSplashTasks() {
-        SplashStartManager.registerNextAction { goNext() }
+        SplashStartManager.registerNextAction { openNextOnceVisible() }
         SplashStartManager.run()
     }
 
@@ -64,4 +85,16 @@
         startActivity(intent)
         activity.finish()
     }
+
+    /**
+     * Opens the next screen now if the splash is on screen, else leaves it to the next [onStart].
+     * A start from the background would cover another app, or be dropped by the system.
+     */
+    private fun openNextOnceVisible() {
+        if (!splashStarted) {
+            nextScreenPending = true
+            return
+        }
+        goNext()
+    }
 }
